An NTP server instance is reported as not complying with its template when both carry the same server address written differently. Letter case in a host name, surrounding spaces, a blank address against an unset one, and a shortened against a full IPv6 address all count as a mismatch today, so operators see drift that does not exist. Such pairs should comply, as should an IPv4-mapped IPv6 address and its plain IPv4 form. Genuinely different addresses must still fail, malformed ones must not raise errors, and the check must not resolve host names. Stored addresses stay as entered.

The compliance check in compliesWith compares two strings exactly. It first rejects a null template address against a set instance address, then rejects a set template address unless equals() matches the instance's address. That is correct for strings but too strict for what they stand for. A server address is a host name or an IP address, and both have several valid spellings for the same thing.

Host names ignore letter case. With a template address of "NTP-CORE" and an instance address of "ntp-core", the first condition is skipped because the template address is set, and the second sees that equals() is false and returns false. The instance is declared out of compliance although both values point at one server. Under the new lines both sides become "ntp-core" and the method returns true.

IPv6 is the more awkward case, because folding case does not cover it. A template holding "2001:DB8::1" and an instance holding "2001:db8:0:0:0:0:0:1" describe one address, yet the present lines return false. Ignoring case alone would still return false, since the zero groups are written out on one side only. Both sides need reducing to one canonical text first; here both become "2001:db8:0:0:0:0:0:1" and the result is true.

The last group is emptiness. The present code distinguishes null from an empty string: a template with "" and an instance with null gives false, because "".equals(null) is false, and the reverse pair fails at the first condition. Neither side names a server, so I want them to agree. Text made only of spaces belongs in the same group, and spaces around a real address carry no meaning either, so trimming comes first and whatever is then empty counts as unset.

I put all of this in one private static helper, comparableAddress, which returns null for an unset address and a canonical string otherwise. compliesWith then needs only the two results: if the template side is null, comply exactly when the instance side is null too, otherwise use equals(). The null rules that hold today carry over, since null against null is still true and null against a real address is still false in both directions.

An obvious alternative is to clean the value in setServerAddress, or to have buildTemplateObject write the canonical form into the new template. I decide against both. NtpServer has its own lookup that matches a template's name or server address against getServerAddress(), and that query is an equality on the text. If a built template held a cleaned address while the instance kept its raw one, the next lookup could miss it and another template would probably be built. Canonical text is therefore used only for comparing, and buildTemplateObject keeps copying the address as it stands. I note that reason in its comment so nobody tidies it later.

For IPv6 I use InetAddress rather than a hand-written expansion of "::". The risk with InetAddress.getByName is that a host name makes it consult the resolver, and a compliance check must not depend on the network or stall on it. So the call is guarded by a pattern that accepts only text starting with a hex digit or a colon, containing at least one colon, and otherwise made of hex digits, colons and dots. Text of that shape is either parsed as a literal or refused, with no lookup. A plain host name has no colon, so it never gets there.

Malformed input can still pass the pattern. "2001:db8:::1" has the right characters but is not an address, and getByName answers with UnknownHostException. I catch that and fall through to the plain text comparison, so two identical malformed values still comply, as they do today, and a malformed value never turns a compliance check into a failure. An address with a zone suffix contains a percent sign, fails the pattern and is compared as lower-case text, which is adequate.

One consequence of InetAddress deserves to be stated openly. An IPv4-mapped literal such as "::ffff:10.0.0.1" is returned as an IPv4 address, so its text becomes "10.0.0.1" and it complies with a plain "10.0.0.1". I regard that as right, because the mapped form denotes the same IPv4 node. Plain IPv4 text goes through the trim and lower-case path, so dotted addresses are otherwise compared as written, and "10.0.0.1" against "10.0.0.2" stays false.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, a capital I would become a dotless i, and a name containing that letter would compare differently depending on where the server runs. equalsIgnoreCase would avoid the locale question, but it would split the normalisation between the helper and the caller, and I prefer the helper to give a final answer.

For callers the change goes in one direction only: some pairs that return false now return true, and no pair that returns true now becomes false, because equal inputs always reduce to equal outputs. The type check above the comparison is untouched, so a template of another kind still never complies. What remains to be checked is whether NtpServer overrides compliesWith with a comparison of its own; if it does, it probably should delegate here to benefit.

A test should pin the case pair, the padded pair, the two IPv6 spellings, the mapped form, and blank against null in both directions. It should also hold the negatives: two different hosts, two different IPv6 addresses, and a set address against an unset one. A malformed value compared with itself must return true without an exception, and a template built from an instance with a padded, mixed-case address must still carry exactly that text.

@@ -1,6 +1,7 @@
 /*
  * Holds an NTP server instance's index and server address under a switch, and defines how it
- * relates to NtpServerTemplate. Compliance is judged by the server address alone. The inherited
+ * relates to NtpServerTemplate. Compliance is judged by the server address alone, and different
+ * spellings of one address (letter case, padding, IPv6 notation) count as equal. The inherited
  * lookup finds a template whose name equals that address, and a newly built template carries only
  * the address. Propagating a partition mask sets the mask and saves this object.
  */
@@ -17,7 +18,11 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class NtpServerCG extends TemplateInstance {
 
@@ -25,6 +30,13 @@
      * Classname
      */
     public static final String CLASSNAME = "NtpServer";
+
+    /**
+     * Text that can only be an IPv6 literal: it has a colon, and starts with a hex digit or a
+     * colon. Host names never match, so matching text is parsed without a name lookup.
+     */
+    private static final Pattern IPV6_LITERAL =
+            Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f:.]*");
 
     /**
      * Constructor uses superclass default
@@ -76,6 +88,34 @@
      */
     public void setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
+    }
+
+    /**
+     * comparableAddress - Reduces an address to one spelling, for comparison only. The result is
+     * never stored.
+     *
+     * @param address String
+     * @return String, or null if the address is null or blank
+     */
+    private static String comparableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (IPV6_LITERAL.matcher(text).matches()) {
+            try {
+                // Writes out "::" and lowers the hex digits. An IPv4-mapped address comes back
+                // in its plain IPv4 form.
+                return InetAddress.getByName(text).getHostAddress();
+            } catch (UnknownHostException e) {
+                // Not a valid literal after all, so it is compared as plain text below.
+            }
+        }
+        // Host names ignore case. The fixed locale keeps the result the same on every server.
+        return text.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -120,17 +160,15 @@
             return false;
         }
         NtpServerTemplate ntpt = (NtpServerTemplate) to;
-        // Taken with the next check, the addresses must be equal, and a null address matches only
-        // null. A null template address with a null instance address returns true. A null template
-        // address with a set instance address returns false. A set template address returns true
-        // only when equals() matches.
-        if (ntpt.getServerAddress() == null && getServerAddress() != null) {
-            return false;
-        }
-        if ((ntpt.getServerAddress() != null) && (!ntpt.getServerAddress().equals(getServerAddress()))) {
-            return false;
-        }
-        return true;
+        // Both addresses are reduced to one spelling first, so the same server written in two
+        // ways still complies.
+        String templateAddress = comparableAddress(ntpt.getServerAddress());
+        String instanceAddress = comparableAddress(getServerAddress());
+        // A null or blank address is unset, and an unset address matches only another unset one.
+        if (templateAddress == null) {
+            return instanceAddress == null;
+        }
+        return templateAddress.equals(instanceAddress);
     }
 
     /**
@@ -159,7 +197,8 @@
      */
     protected TemplateObject buildTemplateObject() {
         // The new template gets only the server address. The poll check and polling interval keep
-        // their field defaults.
+        // their field defaults. The address is copied exactly as written, not in its comparable
+        // form, because template lookups match on the exact text.
         NtpServerTemplate nt = new NtpServerTemplate();
         nt.setServerAddress(getServerAddress());
         return nt;
